The registration form can only be submitted by tapping the register button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not register, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does: the consent check and privacy tip first, then the repeat-press guard, then validation and registration. A quick button tap followed by a done press must still count as one attempt.

Today the only path into registration from the form is the click handler attached to the "tv_register" id. That lambda does three things in order. If `ivSelect` exists and is not selected, it opens `PrivacyTipDialog.show("", "reg")` and returns. Otherwise it asks `ClickUtils.isFastClick(v)` whether this is a repeated tap, and logs and returns if so. Only then does it call `register()`. The password field `etPW` gets only a transformation method when the views are bound. It has no editor action listener, so the keyboard's done key does at most the platform default and never registers.

On a form with two fields, the natural last step is finishing the password and pressing done. Ignoring that key is the gap here. It is specific to this dialog's job of collecting an alias and password and handing them to `LoginPresent.register`.

The main design question is where the consent and repeat-press logic lives. Duplicating the lambda body inside an editor action listener would give two copies of the consent rule that could drift apart. The existing comment explaining why consent is checked before the fast-click guard would also have to be repeated. So I move that body into one private method, `submit()`, keep the comment with it, and have both the button and the keyboard call it. The button handler then becomes a one-line `v -> submit()`.

The fast-click guard takes a view. If the button passed itself and the password field passed itself, a guard that probably tracks views separately would let a tap on the button and a done press a moment later both go through, and `register()` would run twice. To keep one throttle for both entry points, `submit()` always hands the guard the same view: the register button, which I look up by the same "tv_register" id when binding the other views and keep in a `tvRegister` field. The id certainly exists in the layout, because the click handler is attached to it. As a fallback, the guard gets `etPW` if the lookup ever returns null, so the guard is never called with null.

A path I considered and rejected is calling `register()` straight from the keyboard. That skips the consent check. An unticked box would then register without the privacy tip, which breaks the rule the button enforces and the 704 event flow built around the "reg" tag.

The editor listener has to handle two shapes of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter down half. I consume the up half without acting, so a single enter press is one attempt and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on `etPW` so the soft keyboard shows a done key. The layout probably already sets something similar, but setting it here makes the behaviour independent of that resource.

An example with alias "player01" and password "abc12345", box ticked, done pressed. Under the present lines nothing registers. The user must still tap the button, which calls `register()` and, if both Kits checks pass, reports "app_login_account_confirm" and calls `LoginPresent.register("player01", "abc12345")`. Under the new lines the done press reaches `submit()`, passes the consent check and the guard, and produces that same report and call. Same input with the box unticked: the present code does nothing on done. The new code opens the privacy tip with tag "reg", and agreeing fires event 704, which re-reads consent and retries `register()` as before.

Edge cases. Pressing done repeatedly behaves like tapping the button repeatedly, because the same guard sees the same view. Invalid input still stops silently inside `register()`, as the existing comment says, because nothing about validation changes. The 704 receiver still calls `register()` directly. That is correct, since consent was just given and the tip path should not recurse. The editor listener lives on a view of this dialog, so it goes away with the dialog and needs no unregistering, unlike the event receiver.

Callers see no signature change. `show(activity)` from the login form and the test still build the same dialog, and every existing button keeps its behaviour. The header comment now describes the keyboard submission, and the consent comment moves with the code into `submit()`, so neither becomes false.

A test should take the dialog from `top(AccountRegisterDialog.class)`, find "et_pw", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the box unticked it should assert that the privacy tip appears. With the box ticked and valid input it should assert that registration was requested exactly once, including when a click on "tv_register" happens immediately before. A further case should send an enter `ACTION_UP` alone and check that nothing is submitted.

@@ -2,7 +2,8 @@
  * Shows the account registration form. It validates the alias and password with Kits, requires the
  * agreement box, and hands the values to LoginPresent.register. showUI first closes anything this
  * instance already shows, then builds and shows the new dialog and optionally closes a dialog the
- * caller passed in. It then binds views and registers an event receiver. A privacy tip opened with
+ * caller passed in. It then binds views, lets the done or enter key on the password field submit
+ * exactly like the register button, and registers an event receiver. A privacy tip opened with
  * tag reg is answered by event 704, which re-reads stored consent and retries register. The
  * receiver is removed by both the dismiss listener and dismiss; eventUnregister nulls it, so the
  * second removal is skipped.
@@ -15,6 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -104,19 +108,7 @@
                     etPW.setSelection(etPW.getText().length());
                     ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "ps_icon_pw_show" : "ps_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> {
-                    // Consent is checked before the fast-click guard, so an unticked box shows the
-                    // tip even on quick repeat taps.
-                    if (ivSelect != null && !ivSelect.isSelected()) {
-                        PrivacyTipDialog.show("", "reg");
-                        return;
-                    }
-                    if (ClickUtils.isFastClick(v)) {
-                        LogTool.e("登录防爆点击");
-                        return;
-                    }
-                    register();
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> submit())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementDialog.show(activity, AgreementDialog.Type.USER_AGREEMENT))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> AgreementDialog.show(activity, AgreementDialog.Type.PRIVACY))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_child_privacy"), v -> AgreementDialog.show(activity, AgreementDialog.Type.CHILDREN))
@@ -152,9 +144,24 @@
         etAccount = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPW = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        tvRegister = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_register"));
         // The box starts from stored consent, so a choice made in the login form carries over.
         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
         etPW.setTransformationMethod(hintMethod);
+        // The keyboard's done key, or a hardware enter, submits the form like the register button.
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release half of the enter key so one press is one attempt.
+                return true;
+            }
+            submit();
+            return true;
+        });
         if (!Kits.Empty.check(account)) {
             etAccount.setText(account);
         }
@@ -174,6 +181,25 @@
     }
 
     private ImageView ivShow;
+    private View tvRegister;
+
+    /**
+     * Shared entry for the register button and the keyboard action on the password field.
+     * Consent is checked before the fast-click guard, so an unticked box shows the tip even on
+     * quick repeat taps. Both entries hand the guard the register button, so a tap followed by
+     * a done press counts as one attempt.
+     */
+    private void submit() {
+        if (ivSelect != null && !ivSelect.isSelected()) {
+            PrivacyTipDialog.show("", "reg");
+            return;
+        }
+        if (ClickUtils.isFastClick(tvRegister != null ? tvRegister : etPW)) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        register();
+    }
 
     /**
      * Unregisters directly as well as through the dismiss listener; the null check in
